The saved-route tests only follow the happy path. A passenger can store a route through another client, pick it on home, edit it and delete it. Two things are never checked. First, a saved route that lies beyond the car's service range is never picked from home. Second, the form's refusals (equal ends, out of range) are only tried on a fresh route, never while editing an existing one. These are the cases where a stored route could quietly be ordered or overwritten. The suite should pin both down: a far saved route must not become an order, and a refused edit must leave the stored route as it was.

Today the saved routes appear in three tests. `chooseSavedRoute` posts one route through `Customer/AddCommonAddress`, picks it on home and waits for a price. `saveEditDeleteRoute` walks the whole add, edit and delete cycle with valid choices. `routeFormChecks` tries the form's refusals, but only on a blank form opened for a new route. The route that reaches home through the list is always 天安门 to 王府井, which is inside the service range. The edit form is only ever saved with a change the server accepts.

That leaves two gaps, and each one rests on this file's own job.

The first gap is home. `homeOrderRules` shows that home asks the server for a price when the destination is picked. For 香山 the server refuses with "小车的服务范围是5公里之内", and the order button then answers "请选择上车地点和目的地" and sends nothing. A saved route reaches home through a different path: the list hands both ends back at once. Nothing checks that this path goes through the same pricing and the same refusal. A route stored through another client is not bound by the form's range check, so a far one can exist on the server. I want a test that stores 天安门 to 香山 that way, picks it on home, waits for the refusal toast, presses order and finds no order on the server.

The second gap is the edit form. The form is opened from a list row's `img_common_address_add` button. It holds the stored ends and saves through the same `txt_common_address_add_save` button. `routeFormChecks` proves the refusals on a new route. An edit is the more delicate case, because a refusal there must not overwrite the stored route. I want a test that stores 天安门 to 王府井 and opens it for editing. It then sets the destination to place 0 (天安门, the same point as the start) and expects "出发地与目的地相同". Next it sets the destination to place 3 (香山) and waits for the range dialog. Finally it checks three things: the form is still open, the server still holds exactly one route whose To is 王府井, and the list row still shows 王府井.

The equal-ends case relies on the edit form keeping the stored start. `saveEditDeleteRoute` already depends on that: its edit changes only the destination and the save succeeds, so the start must have been carried over. Place 0 in the `@Before` table is 天安门 at 39.915, 116.404, which is exactly `FROM_LOC`. The two ends therefore match whether the form compares names or coordinates.

To write these tests without copying the same JSON three times, I need a way to store a route with a chosen destination. `chooseSavedRoute` builds the AddCommonAddress body inline with `TO_LOC`. I will give the helper the destination name and location as parameters, with the start fixed at 天安门 and `FROM_LOC`, as every saved route in the file already starts there. `chooseSavedRoute` then calls it with 王府井 and `TO_LOC`. The body it posts is exactly the one posted today, so that test checks what it checked before. The far location of 香山 gets its own constant next to `FROM_LOC` and `TO_LOC`. Its values are copied from the places table, 39.99 and 116.19, so the stored route and the map search agree.

I could instead pass a whole route JSON string to the helper. That would make every caller repeat the start and the customer key, which is the duplication I am trying to remove. A parameter for the destination alone is the one option the new cases need.

Opening a row for editing is a two-line pattern that `saveEditDeleteRoute` repeats twice: click the row's edit button, then follow to `CommonAddressAddActivity`. The new edit test needs it a third time. I will fold it into a small helper that takes the list and the row number and returns the form. The two existing call sites will use it, with the same click on the same view and the same follow, so that test's behaviour is unchanged. Java keeps method and variable names apart, so the local `edit` in that test can keep its name next to a method of the same name. In the new test I name the form `form` for clarity.

Here is how the far route goes. Today no test stores 天安门 to 香山, so nothing asserts what home does with it. With the new test, the route is posted with ToLoc {lat:'39.99',lon:'116.19'} and picked as row 0 of `lv_common_address`. The test waits until the latest toast is the range refusal. Pressing `btn_main_order` must then show "请选择上车地点和目的地", and `order("13820000021")` must stay null. I deliberately do not assert what `txt_main_to` shows after the refusal. `homeOrderRules` does not establish whether home keeps or clears the refused destination, and I do not want to pin behaviour the file gives no evidence for.

Here is how the refused edit goes. The server holds one route with To 王府井. Choosing place 0 for the destination and saving gives the equal-ends toast synchronously, as it does in `routeFormChecks`. Choosing place 3 and saving brings the range dialog after the server answers, so that step uses `waitFor` just as the existing test does. After both refusals, `routes(customer)` has size 1 and its first entry's To is still 王府井. `text(row(list, 0), R.id.tv_common_address_to)` is also still 王府井, because the form never finished and nothing was relayed to the list.

Both tests need fresh phones so that their orders and routes do not mix with other tests. The file uses 13820000001 to 13820000019 and 13820300001, so 13820000020 and 13820000021 are free. As elsewhere in the file, the route is stored before the passenger logs in, and `home` takes care of the push id and the first location fix.

Nothing is loosened along the way. `chooseSavedRoute` keeps all its assertions, and `saveEditDeleteRoute` keeps every check on the server and the list. The new tests only add cases, and the only helpers they call are ones the file already defines or the two it gains.

@@ -46,7 +46,8 @@
 
 /** The passenger's ordering jobs: home, search, saved routes, choosing a driver, cancelling, paying, trips and ratings. */
 public class OrderJobsTest extends AppTestCase {
-    private static final String FROM_LOC = "{lat:'39.915',lon:'116.404'}", TO_LOC = "{lat:'39.914',lon:'116.417'}";
+    private static final String FROM_LOC = "{lat:'39.915',lon:'116.404'}", TO_LOC = "{lat:'39.914',lon:'116.417'}",
+            FAR_LOC = "{lat:'39.99',lon:'116.19'}";
 
     /** What the map search finds: every lookup answers these places. */
     @Before
@@ -213,8 +214,7 @@
     /** J21: a saved route chosen from home fills both ends and is priced. */
     @Test
     public void chooseSavedRoute() {
-        api("Customer/AddCommonAddress", "{CustomerId:'" + account("13820000007") + "',From:'天安门',FromLoc:" + FROM_LOC
-                + ",To:'王府井',ToLoc:" + TO_LOC + "}");
+        saveRoute(account("13820000007"), "王府井", TO_LOC);
         MainActivity main = home("13820000007").get();
         main.findViewById(R.id.txt_main_common).performClick();
         CommonAddressActivity saved = follow(CommonAddressActivity.class);
@@ -222,6 +222,19 @@
         assertEquals("天安门", text(main, R.id.txt_main_from));
         assertEquals("王府井", text(main, R.id.txt_main_to));
         waitFor("the price", () -> text(main, R.id.txt_main_price).endsWith("元"));
+    }
+
+    /** J21: a saved route beyond the service range, chosen from home, shows the server's refusal and cannot be ordered. */
+    @Test
+    public void chooseFarSavedRoute() {
+        saveRoute(account("13820000021"), "香山", FAR_LOC);
+        MainActivity main = home("13820000021").get();
+        main.findViewById(R.id.txt_main_common).performClick();
+        pick(main, follow(CommonAddressActivity.class), R.id.lv_common_address, 0);
+        waitFor("the refusal", () -> "小车的服务范围是5公里之内".equals(ShadowToast.getTextOfLatestToast()));
+        main.findViewById(R.id.btn_main_order).performClick();
+        assertEquals("请选择上车地点和目的地", ShadowToast.getTextOfLatestToast());
+        assertNull(order("13820000021"));
     }
 
     /** J22, J23: a route is saved from two map picks, edited and deleted, on the server and in the list. */
@@ -242,8 +255,7 @@
         assertEquals("王府井", routes(customer).get(0).getAsJsonObject().get("To").getAsString());
         assertEquals(1, count(list));
 
-        row(list, 0).findViewById(R.id.img_common_address_add).performClick();
-        CommonAddressAddActivity edit = follow(CommonAddressAddActivity.class);
+        CommonAddressAddActivity edit = edit(list, 0);
         choose(edit, R.id.line_common_address_add_to, 2);
         edit.findViewById(R.id.txt_common_address_add_save).performClick();
         waitFor("the update", edit::isFinishing);
@@ -251,8 +263,7 @@
         assertEquals("东单", text(row(list, 0), R.id.tv_common_address_to));
         assertEquals("东单", routes(customer).get(0).getAsJsonObject().get("To").getAsString());
 
-        row(list, 0).findViewById(R.id.img_common_address_add).performClick();
-        CommonAddressAddActivity delete = follow(CommonAddressAddActivity.class);
+        CommonAddressAddActivity delete = edit(list, 0);
         delete.findViewById(R.id.line_common_address_delete).performClick();
         ok(ShadowAlertDialog.getLatestAlertDialog());
         waitFor("the delete", delete::isFinishing);
@@ -280,6 +291,29 @@
         waitFor("the range dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(add.isFinishing());
         assertEquals(0, routes(customer).size());
+    }
+
+    /** J22, J23: editing a saved route refuses equal ends and a destination beyond the service range, and the server and
+     *  the list keep the route as it was. */
+    @Test
+    public void routeEditChecks() {
+        String customer = account("13820000020");
+        saveRoute(customer, "王府井", TO_LOC);
+        login("13820000020");
+        CommonAddressActivity saved = launch(CommonAddressActivity.class, new Intent());
+        ListView list = saved.findViewById(R.id.lv_common_address);
+        waitFor("the route", () -> count(list) == 1);
+        CommonAddressAddActivity form = edit(list, 0);
+        choose(form, R.id.line_common_address_add_to, 0);
+        form.findViewById(R.id.txt_common_address_add_save).performClick();
+        assertEquals("出发地与目的地相同", ShadowToast.getTextOfLatestToast());
+        choose(form, R.id.line_common_address_add_to, 3);
+        form.findViewById(R.id.txt_common_address_add_save).performClick();
+        waitFor("the range dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(form.isFinishing());
+        assertEquals(1, routes(customer).size());
+        assertEquals("王府井", routes(customer).get(0).getAsJsonObject().get("To").getAsString());
+        assertEquals("王府井", text(row(list, 0), R.id.tv_common_address_to));
     }
 
     /** J13: my trips lists the passenger's trips newest first with their state; an unpaid one opens the payment screen. */
@@ -572,6 +606,18 @@
         return id;
     }
 
+    /** Saves a route from 天安门 to the given place for a passenger, as another client would. */
+    private void saveRoute(String customer, String to, String toLoc) {
+        api("Customer/AddCommonAddress", "{CustomerId:'" + customer + "',From:'天安门',FromLoc:" + FROM_LOC
+                + ",To:'" + to + "',ToLoc:" + toLoc + "}");
+    }
+
+    /** Opens the route form for row n of the saved routes by its edit button. */
+    private CommonAddressAddActivity edit(ListView list, int n) {
+        row(list, n).findViewById(R.id.img_common_address_add).performClick();
+        return follow(CommonAddressAddActivity.class);
+    }
+
     /** The saved routes the server holds for a passenger. */
     private JsonArray routes(String customer) {
         return api("Customer/GetCommonAddressByCustomerId", "{CustomerId:'" + customer + "'}").getAsJsonArray();
